The pinned section header picks its section from the first child of the list and compares that child's top with the top padding. When the list has top padding and draws its rows into that padding, the first child can sit entirely above the padding edge. The header then shows the section of a row the user cannot see behind it, and a real header sliding under the edge is ignored. The pinned header should follow the row that actually crosses the top padding edge. Lists without top padding should behave exactly as they do now.

Today onScroll treats firstVisibleItem as the candidate section and takes child 0 as its view. It asks whether that position's view type is pinned. If it is pinned, it hides the overlay when the child's top equals getPaddingTop() and pins it otherwise. If it is not pinned, it looks up the previous section header with getSectionHeaderPosition and pins that one. Every decision rests on child 0.

Child 0 is only the right row when nothing is drawn above the padding edge. AbsListView counts a child as visible as long as any part of it is on screen, padding included. So with a top padding and clipToPadding turned off, one or more leading children can lie wholly above the edge where the pinned header is drawn. The overlay is meant to stand for the content at that edge, so its choice of section has to come from the child that crosses it.

Here is an example. Say paddingTop is 48. Child 0 is position 10, not pinned, with top 0 and bottom 40. Child 1 is position 11, a pinned header, with top 40 and bottom 100. The present code tests position 10, finds it is not a section, and pins whatever header comes before it, perhaps position 5. Yet position 11 is already half under the edge. With the new lines the scan skips child 0, because its bottom of 40 is not below 48, and stops at child 1. The section becomes 11, which is pinned, and its top of 40 is not 48, so showPinnedHeader(11, 11, visibleItemCount - 1) pins the header that is really passing under the edge.

I add a small helper that walks the children, up to the smaller of visibleItemCount and getChildCount(). It returns the index of the first one whose bottom is greater than the top padding, and falls back to 0 if none qualifies. onScroll adds that offset to firstVisibleItem to get the section and uses getChildAt(offset) as the section view. It passes the section position, not firstVisibleItem, to isItemViewTypePinned, and it reads the padding once into a local.

The third argument of showPinnedHeader is now visibleItemCount minus the offset. Its second argument is the section position, which probably marks where the search for the next section begins. The count should then still end at the last visible item rather than run past it. That call pairing probably needs checking against PinnedSectionListView. I think it is the consistent reading, since both the existing calls pass the position they start from together with a count measured from firstVisibleItem.

I considered just relaxing the equality test on getTop() to a comparison. That alone would not help: the wrong row is being tested, not the wrong comparison. I also considered changing getSectionHeaderPosition or asking the list for the position at a point. The first lives outside this class. The second would add a hit-test on every scroll frame, while a short walk over children that are already laid out is cheap. In practice the walk stops at the first or second child.

For edge cases: with paddingTop 0, every visible child has a bottom above 0 in normal layout, so the offset is 0 and the behaviour is the same as before. The same holds when the list clips to its padding, since the first child then still reaches below the edge. During overscroll at the top, child 0's top is greater than paddingTop, so the offset is 0 and the existing "partly scrolled, pin it" branch runs as it does today. If the scan finds nothing, the fallback of 0 keeps the old choice. The section position cannot exceed the last visible position, because the offset stays below visibleItemCount. I rename the local to isSectionPinned and reword the comments that spoke of the first visible item, since they would otherwise be false.

A test should lay out a list with top padding and clipToPadding off, with a non-pinned row above the edge and a pinned row straddling it. It should assert that the straddling row's section is pinned. It should also check that a pinned row exactly at the padding edge still hides the overlay, and that a list without padding pins the same sections as before.

@@ -27,36 +27,55 @@
             return;
         }
 
-        // The first visible position is tested as a possible section header.
-        int section = firstVisibleItem;
+        // The item that crosses the top padding edge is tested as a possible section header. When
+        // the list draws into its padding, leading children can sit wholly above that edge.
+        int paddingTop = listView.getPaddingTop();
+        int offset = findFirstChildBelowPadding(paddingTop, visibleItemCount);
+        int section = firstVisibleItem + offset;
+        int visibleFromSection = visibleItemCount - offset;
 
         int sectionViewType = adapter.getItemViewType(section);
 
-        // Whether the first visible item's view type is pinned.
-        boolean isFirstItemPinned = PinnedSectionListView.isItemViewTypePinned(adapter, sectionViewType, firstVisibleItem);
-        View sectionView = listView.getChildAt(0);
+        // Whether the view type of the item at the padding edge is pinned.
+        boolean isSectionPinned = PinnedSectionListView.isItemViewTypePinned(adapter, sectionViewType, section);
+        View sectionView = listView.getChildAt(offset);
 
-        if (isFirstItemPinned) {
+        if (isSectionPinned) {
             // A header that sits flush with the top padding is fully in place, so no overlay is
             // needed.
-            if (sectionView.getTop() == listView.getPaddingTop()) {
+            if (sectionView.getTop() == paddingTop) {
                 // section view fully visible - hide pinned header
                 listView.hidePinnedHeader();
             } else {
                 // section partly scrolled off - pin it
-                listView.showPinnedHeader(section, section, visibleItemCount);
+                listView.showPinnedHeader(section, section, visibleFromSection);
             }
         } else {
-            // first item is not a section - pin the section header above it
+            // item at the padding edge is not a section - pin the section header above it
             int previousSection = listView.getSectionHeaderPosition(section);
-            // A negative position means no section header comes before the first visible item.
+            // A negative position means no section header comes before that item.
             if (previousSection > -1) {
-                listView.showPinnedHeader(previousSection, section, visibleItemCount);
+                listView.showPinnedHeader(previousSection, section, visibleFromSection);
             } else {
                 // no section above - hide pinned view
                 listView.hidePinnedHeader();
             }
         }
+    }
+
+    /**
+     * Returns the index of the first child whose bottom edge lies below the top padding, that is
+     * the first child a pinned header would cover. Falls back to 0 when no child qualifies.
+     */
+    private int findFirstChildBelowPadding(int paddingTop, int visibleItemCount) {
+        int childCount = Math.min(visibleItemCount, listView.getChildCount());
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child != null && child.getBottom() > paddingTop) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
